The stream wrapper can only limit reads between mark() and reset(). There is no way to cap the total number of bytes a source may deliver: a limit set through mark() can be widened by any later mark(), and reset() drops the limit entirely. Callers reading a bounded section, such as a length-prefixed payload that is parsed with mark and reset, therefore cannot rely on the wrapper to stop at the end of that section. The stream should accept an optional total byte limit that holds across marks and resets. Streams without one should behave exactly as they do today.

Right now the only way a limit comes into being is through mark(readlimit), which sets `limit` to the requested value. The one constructor starts with `limit` at Integer.MIN_VALUE, which is the sentinel for no limit. reset() puts it back to that sentinel, and the comment there says this unwraps the stream. The counting happens in allowedBytes, which clips a request to `limit` and reports -1 once it is zero, and in consume, which subtracts what was actually read or skipped.

The limit is tied to the mark instead of the stream, and that causes the gap. If a caller wants to expose only 10 bytes of a longer source, it could call mark(10). The next mark(100), possibly made by a parser deeper down that knows nothing of the outer bound, replaces the limit with 100. Any reset() removes the limit altogether. Nothing stops reads at a fixed total.

I want a second constructor that takes the total number of bytes the stream may ever deliver. The total stays separate from the per-mark limit. A mark may narrow what is readable, but it can never allow more than what is left of the total. A reset restores the remaining total as it stood at the mark position, not "unlimited". To compute both I need to know how far into the source the stream is. So I keep a private `position` that consume advances, and a `markPosition` that mark records and reset rewinds to. The cap itself goes into a final `maxBytes`, with Integer.MIN_VALUE again meaning none, so it matches the sentinel the file already uses for `limit`.

I did consider reusing `limit` alone and saving its value at mark time for reset to restore. That approach changes today's behaviour. After mark(100), reading 30 and then mark(50), reset would restore 70 instead of unlimited. Tracking the position against a fixed cap leaves the uncapped path exactly as it is. When `maxBytes` is the sentinel, mark still sets `limit = readlimit` and reset still sets it to Integer.MIN_VALUE.

consume needs a small reshuffle. It currently returns early both for the unlimited case and for -1. Position must advance even when `limit` is unbounded, because under a cap a later mark measures the remaining total from it. So the end-of-stream check comes first, then position advances, and only then is `limit` skipped if it is unbounded. consume is public and final, and its observable effect on `limit` does not change. The cast back to int in mark and reset is safe: reads and skips are clipped to `limit`, which under a cap never exceeds `maxBytes - position`, so position stays at or below the cap.

Here is an example with the new constructor and a cap of 10. Reading 4 bytes leaves `limit` at 6 and position at 4. mark(100) records markPosition 4 and sets `limit` to min(100, 6), which is 6. Reading 6 more brings it to 0, and every read then returns -1. reset() rewinds position to 4 and sets `limit` to 6 again. Under the present code that caller has no cap to start with: mark(100) would allow 100 bytes, and reset would allow everything. Without a cap the numbers stay as they are today. mark(100) followed by reading 30 leaves 70, and reset gives Integer.MIN_VALUE.

A few edge cases. A negative total makes no sense, so the constructor rejects it with IllegalArgumentException. A total of 0 makes the first read return -1, which is consistent with mark(0). If the underlying reset() throws, position is not touched, because the rewind happens after super.reset(). mark(0) under a cap gives 0, as it does today. The field comment on `limit` becomes inaccurate because the limit can now originate from construction, so I update it.

Tests should cover several things. A capped stream stops at the cap through read(), read(byte[], int, int) and skip. A larger mark does not widen the cap. reset restores the remaining total, not unlimited. A smaller mark still narrows the limit. And an uncapped stream gives the same `limit` values as before through mark, read and reset.

@@ -8,14 +8,38 @@
 public class LimitedInputStream2 extends FilterInputStream {
 
   /**
-   * Remaining number of bytes that are allowed to be read since the last mark. Integer.MIN_VALUE
-   * indicates that the stream has no limit.
+   * Remaining number of bytes that are allowed to be read since the last mark, or since
+   * construction when the stream was given a total limit. Integer.MIN_VALUE indicates that the
+   * stream has no limit.
    */
   public int limit;
 
+  /** Total number of bytes the stream may ever deliver, or Integer.MIN_VALUE for no cap. */
+  private final int maxBytes;
+
+  /** Bytes consumed from the source so far, rewound by reset(). */
+  private long position;
+
+  /** Value of position at the last mark. */
+  private long markPosition;
+
   public LimitedInputStream2(InputStream in) {
     super(in);
+    this.maxBytes = Integer.MIN_VALUE;
     this.limit = Integer.MIN_VALUE; // Wrapping the raw input stream.
+  }
+
+  /**
+   * Wraps {@code in} so that at most {@code maxBytes} bytes can be read from it in total. Marks
+   * may narrow this limit but never widen it, and reset() restores the remaining total.
+   */
+  public LimitedInputStream2(InputStream in, int maxBytes) {
+    super(in);
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
+    this.maxBytes = maxBytes;
+    this.limit = maxBytes;
   }
 
   /**
@@ -25,7 +49,13 @@
   @Override
   public synchronized void mark(int readlimit) {
     super.mark(readlimit);
-    limit = readlimit; // Limit reads to the mark limit until reset().
+    markPosition = position;
+    if (maxBytes == Integer.MIN_VALUE) {
+      limit = readlimit; // Limit reads to the mark limit until reset().
+    } else {
+      // Never let a mark allow more than what remains of the total limit.
+      limit = (int) Math.min(readlimit, maxBytes - position);
+    }
   }
 
   /**
@@ -70,7 +100,13 @@
   @Override
   public synchronized void reset() throws IOException {
     super.reset();
-    limit = Integer.MIN_VALUE; // Unwrap limited input stream.
+    position = markPosition;
+    if (maxBytes == Integer.MIN_VALUE) {
+      limit = Integer.MIN_VALUE; // Unwrap limited input stream.
+    } else {
+      // Back to the total limit, less what was read before the mark.
+      limit = (int) (maxBytes - position);
+    }
   }
 
   @Override
@@ -99,8 +135,13 @@
   }
 
   public final void consume(long bytes) {
-    if (this.limit == Integer.MIN_VALUE || bytes == -1) {
-      // No limit or end of stream reached.
+    if (bytes == -1) {
+      // End of stream reached.
+      return;
+    }
+    position += bytes;
+    if (this.limit == Integer.MIN_VALUE) {
+      // No limit.
       return;
     }
     this.limit -= bytes;
